When a certificate is scanned in the upload sheet, everything the recogniser reads goes into the document number: headings, labels and dates as well as the number. For any scan with more than one line, the value is then unusable until someone cleans it up by hand. The scan should supply just the document number, without a "label:" prefix, and should not mistake a date for it. If no line reads like a document number, the full recognised text should still be used as it is today. The validation match sent to analytics should describe the value that was actually filled in.

The text branch reads the full string from the ML Kit result and hands it straight to `setVerificationDocNo`. The same string then goes to `matchFirstValidation`, whose result is logged under `"string"`. Nothing between recognition and the view model asks which part of the scan is the number, so the value is only right when the photo contains the number and nothing else.

Take a scan that reads "REGISTRATION CERTIFICATE", "GSTIN: 29ABCDE1234F1Z5" and "Date: 01/07/2017" on three lines. Today the document number becomes all three lines, line breaks included, and the validation match is computed on that block too. If the validations describe a whole number, which is probable, such a block is unlikely to match any of them, so the logged value says little about the number itself.

The fix is to choose one line before anything is written. Each line loses whatever stands before its last colon and is trimmed, and the remainder qualifies only if it reads like a number. That means at least four digits overall, and every space-separated part built from capitals, digits, slashes and hyphens with at least one digit in it. In the example, the heading contains no digit and drops out, the second line yields "29ABCDE1234F1Z5", and the date is rejected. The document number becomes "29ABCDE1234F1Z5".

The code suggests another route, which is to run `matchFirstValidation` on each line and keep the one that matches. I decide against it for two reasons. The validation list is optional, as the safe call on `certificate.value?.validation` shows, so a scan without one would gain nothing. Also, this code only forwards the function's result to analytics, so it does not establish what comes back when nothing matches, and building the choice on a guess about that would be fragile. A rule based on the shape of the line works with or without a validation list.

Requiring a digit in every part is what keeps addresses out. "PLOT 12 SECTOR 560001" has plenty of digits, but "PLOT" and "SECTOR" have none, so the line is rejected, while a number printed in groups, such as "1234 5678 9012", passes with its spaces intact. The cost is that "GSTIN 29ABCDE1234F1Z5" without a colon does not qualify. I prefer that to dropping leading words, because a leading group of letters can belong to the number itself, and silently cutting it would produce a plausible but wrong value.

Dates need their own check because "01/07/2017" consists only of digits and slashes and has eight digits. I test each part against a date pattern, so two dates side by side are rejected as well. A genuine number laid out as "12-34-5678" would be taken for a date too, which is an acceptable limit for a heuristic of this kind.

Several lines can still qualify, for instance a phone number below the registration number. I rank them by their count of letters and digits rather than digits alone. "29ABCDE1234F1Z5" has only eight digits against ten in "9876543210", but it has fifteen letters and digits against ten, so it wins. On a tie the upper line wins, because `sortedByDescending` is stable. A ten-character number printed below a ten-digit phone number would therefore lose, and that remains a known weakness.

If nothing qualifies, the method returns the text it was given, so an empty result or a scan with only lowercase words behaves as it does now. This also covers a number in which the recogniser reads a capital as a lowercase letter, provided no other line qualifies. The chosen value goes to both `setVerificationDocNo` and `matchFirstValidation`, so the logged match may differ from today's for the same scan. That is intended, since the event should describe the number that was filled in. The event name, its key and the condition on a validation list stay as they are.

Tests should drive the callback with index 1 and check the value that reaches the view model. The three-line example should give "29ABCDE1234F1Z5", and a lone "ABCDE1234F" should come through unchanged. The phone-number pair should give the fifteen-character value in either order, and "PLOT 12 SECTOR 560001" together with a date should fall back to the full text. One further case should confirm that the validation match receives the chosen value rather than the whole scan.

@@ -2,8 +2,9 @@
  * Handles three results for the upload sheet, chosen by index: a list of certificate types, text
  * recognised by ML Kit, and a certificate the user picks. Each branch writes into the sheet's view
  * model. The list branch also chooses the starting certificate. The pick branch clears the search
- * keyword, company name and document number, then sets the new certificate. The text branch logs a
- * match only when the current certificate has a validation list.
+ * keyword, company name and document number, then sets the new certificate. The text branch picks
+ * the line that reads as a document number, or keeps the whole text when no line does. It logs a
+ * match for that value only when the current certificate has a validation list.
  */
 package app.doc.upload
 
@@ -15,6 +16,18 @@
 import com.lanletra.recruiter.data.entities.verification.Certificate
 
 class ValidationCallback(private val fragment: UploadDocumentSheet, private val index: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // Lines with fewer digits than this are not taken for a document number.
+        const val MIN_DOC_NO_DIGITS = 4
+
+        // One space-separated part of a document number: capitals, digits, slashes and hyphens,
+        // with at least one digit.
+        val DOC_NO_PART = Regex("[A-Z/-]*[0-9][A-Z0-9/-]*")
+
+        // Dates such as 01/07/2017 or 2017-07-01, which would otherwise pass as a part.
+        val DATE = Regex("[0-9]{1,4}[/-][0-9]{1,2}[/-][0-9]{1,4}")
+    }
 
     override fun invoke(result: Any?) {
         when (index) {
@@ -37,11 +50,12 @@
 
             1 -> {
                 val text = (result as com.google.mlkit.vision.text.Text).text
-                // The whole recognised text becomes the document number. matchFirstValidation's
-                // result for that text and the validation list is logged under the key string.
-                fragment.viewModel.setVerificationDocNo(text)
+                val docNo = documentNumberIn(text)
+                // Only the chosen value becomes the document number. matchFirstValidation's result
+                // for that value and the validation list is logged under the key string.
+                fragment.viewModel.setVerificationDocNo(docNo)
                 fragment.viewModel.certificate.value?.validation?.let { validationList ->
-                    val matchedIndex = matchFirstValidation(text, validationList)
+                    val matchedIndex = matchFirstValidation(docNo, validationList)
                     fragment.requireContext().logEvent(
                         AnalyticsEvent.DOC_NUMBER_GENERATED,
                         hashMapOf("string" to matchedIndex)
@@ -73,4 +87,24 @@
             }
         }
     }
+
+    // Returns the line of the recognised text that reads as a document number, without a label
+    // ending in a colon. The line with the most letters and digits is preferred, and the upper one
+    // on a tie. When no line qualifies, the text is returned unchanged.
+    private fun documentNumberIn(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.substringAfterLast(':').trim() }
+            .filter { candidate -> looksLikeDocumentNumber(candidate) }
+            .sortedByDescending { candidate -> candidate.count { it.isLetterOrDigit() } }
+            .firstOrNull()
+            ?: text
+    }
+
+    // Every part needs a digit, which keeps headings and address lines out.
+    private fun looksLikeDocumentNumber(candidate: String): Boolean {
+        return candidate.count { it.isDigit() } >= MIN_DOC_NO_DIGITS &&
+                candidate.split(' ').all { part ->
+                    DOC_NO_PART.matches(part) && !DATE.matches(part)
+                }
+    }
 }
